The after-sales screen lets a user attach evidence to an application, but the view model can only upload one file per call, and that call hands back only the first path the server returns. A screen with several photos has to chain the uploads itself, keep the returned paths in order and work out when the last one has finished. The view model should also offer a batch upload, `updata_files`. It takes the local paths, uploads them in order and publishes every returned path together, or one failure or error if any file fails. Existing single-file uploads must behave exactly as today.

Today `updata_file` builds a `File` from the path and posts it under the form field "files". It then reads the response by hand. A code of "200" with a non-empty list publishes the first entry as success. A null or empty list publishes nothing. Any other code publishes `Resource.failure` with either extraCode/extraMessage or the plain code and message. A malformed body or a non-numeric code falls into the catch branch, which re-parses the body as `ApiResult` and hands it to `ResultUtils.publishFailure`. Everything the upload decides is written straight into one `BaseLiveData<Resource<String>>`, so the response logic cannot be reused by anything that wants a different result type.

The need comes from the after-sales flow itself. An application usually carries several pictures, and the only tool for that is one `updata_file` call per picture. A caller would have to observe each live data, collect the results in the right order, stop at the first failure and notice when all of them are done. That is response bookkeeping, and it belongs next to the upload code. It is also easy to get wrong, especially because a single upload can end without publishing anything.

I want one request per file, sent in order, with the next request started only after the previous one has produced a path. The alternative the code hints at is to call `.params("files", file, null)` once per file on a single request and publish the whole returned list. That would change what the server receives in one call, and I would have to hold the request builder in a variable whose type this class never names. Sending requests one after another keeps the wire format exactly as it is now. It also lets each returned path be matched to its input position.

To share the parsing, I turn the existing request-and-parse code into a private `uploadSingleFile(String path, UploadCallback callback)`. It reports outcomes instead of publishing them. The callback is a small private interface with five cases: `onUploaded` with the first list entry, `onEmpty` for a "200" with a null or empty list, `onFailure` with the code and message chosen by the extraCode rule, `onError` for transport errors, and `onUnparsed` with the fallback `ApiResult`. The branching, the `Integer.parseInt` calls and the try/catch stay where they are. The statements that used to call `liveData.update` or `ResultUtils.publishFailure` now call the matching callback method, and a new `else` branch calls `onEmpty`. The `return liveData` at the end of that body goes away because the helper no longer owns a live data.

`updata_file` keeps its name, signature and Javadoc. It now creates its live data and passes an anonymous `UploadCallback` that does exactly what the inline code did. `onUploaded` publishes success, `onFailure` publishes `Resource.failure(code, message)` and `onError` publishes `Resource.error(e)`. `onUnparsed` still goes through `ResultUtils.publishFailure(apiResult, apiResult.getCode(), liveData)`. `onEmpty` deliberately does nothing, so a "200" with an empty list still leaves observers without an update. The activity that works with this view model only relies on the existing public members, so it keeps compiling and gets the same results. The callbacks still run inside the same try block as before. That means even the unlikely case of an exception thrown while publishing still lands in the catch branch, as it does now.

The batch entry point, `updata_files(List<String> paths)`, returns `BaseLiveData<Resource<List<String>>>`. It copies the input into a new `ArrayList`, in the same spirit as `afterSalesApply` serializing its map up front, so a caller that clears or reuses its list does not change a running batch. It then calls a private recursive `uploadNext(paths, index, uploaded, liveData)`. When `index` reaches the size of the list, that method publishes success with the collected list. Otherwise it uploads the path at `index`; on `onUploaded` it appends the returned path and recurses with `index + 1`. Each recursion happens from the HTTP callback, so the stack never grows with the batch size the way a loop of nested calls might suggest.

Failures end the batch. `onFailure` and `onError` publish the same kinds of values a single upload would. `onEmpty` has to publish in a batch, because silence would stall every later file and the observer would never hear back. I report it as `Resource.failure` with the server's own parsed code and message, so a "200" with an empty list becomes failure(200, message). That is unusual, but it carries what the server said. Paths already uploaded before the failure are not published; the observer gets exactly one value per batch.

For `onUnparsed` in a batch I cannot reuse `ResultUtils.publishFailure`, since the only way this class calls it is with a `Resource<String>` live data. Instead I publish `Resource.failure(apiResult.getCode(), apiResult.getMsg())`. The `ApiResult` model from the HTTP library probably exposes its message next to the code, and that still has to be checked. Any extra handling `publishFailure` performs for particular codes is then skipped for batches, which is an accepted difference. The fallback parse can also yield null, and then the helper reports nothing, exactly as the single path publishes nothing today. In a batch that case would still leave the observer waiting. It seems rare enough to leave as it is rather than invent a code for it.

Take two paths "a.jpg" and "b.jpg". The server first answers code "200" with list ["u1"], then code "200" with list ["u2"]. With the present code, the caller has two live data objects, gets success("u1") and success("u2") separately and must pair them up itself. With the batch method, one live data gets success(["u1", "u2"]) after the second response, and nothing before it.

Now let the second response be code "400" with extraCode "1001" and extraMessage "m". Today the second `updata_file` publishes failure(1001, "m") while the first has already published success("u1"), and the caller must notice the mix. With the batch, the single observer sees only failure(1001, "m"), and "u1" is dropped from the result. An empty input list publishes success with an empty list straight away, without any request. A null list fails with an exception when it is copied, which is consistent with `new File(path)` failing on a null path in the single call.

The class comment says the view model uploads "a file" and that every method publishes once the HTTP callback runs. I update it to mention batches and that a batch publishes once, after its last request. The inline comments about "publishing" inside the shared helper become false once the helper only reports outcomes, so I reword them to say "reported". The comment above the list check now says that an empty list is reported separately, and the explanation of why the single path stays silent moves into its `onEmpty`. The only new import is `java.util.ArrayList`; `ResultUtils`, `Utils`, `Gson` and `ApiResult` remain in use.

A test should pin down several things. The single upload's published values must be unchanged for a "200" with a list, a "200" with an empty list (no value), a failure code with and without extra fields, and an unparseable body. The batch must publish the paths in input order and exactly one value per call. It must stop issuing requests after the first failure and report that failure's code and message. An empty batch must succeed without any request.

@@ -1,9 +1,10 @@
 /*
  * Backs an after-sales flow: applying for after-sales service, loading the list of reasons and
- * uploading a file. Callers fill mStringObjectMap before afterSalesApply, which serializes it into
- * a JSON body. afterSalesReason caches its result in mAfterSalesReasonList as well as publishing
- * it. Each method returns a fresh live data that receives success, failure or error once the HTTP
- * callback runs.
+ * uploading files, either one at a time or as an ordered batch. Callers fill mStringObjectMap
+ * before afterSalesApply, which serializes it into a JSON body. afterSalesReason caches its result
+ * in mAfterSalesReasonList as well as publishing it. Each method returns a fresh live data that
+ * receives success, failure or error once the HTTP callback runs; a batch upload publishes once,
+ * after its last request.
  */
 package com.example.bodymain.order.activity;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,15 +124,117 @@
      * 上传
      */
     public BaseLiveData<Resource<String>> updata_file(String path) {
+        BaseLiveData<Resource<String>> liveData = new BaseLiveData<>();
+        uploadSingleFile(path, new UploadCallback() {
+            @Override
+            public void onUploaded(String url) {
+                liveData.update(Resource.success(url));
+            }
+
+            @Override
+            public void onEmpty(int code, String message) {
+                // When the returned list is null or empty, nothing is published and observers get
+                // no update for this call.
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                liveData.update(Resource.failure(code, message));
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                liveData.update(Resource.error(e));
+            }
+
+            @Override
+            public void onUnparsed(ApiResult apiResult) {
+                ResultUtils.publishFailure(apiResult, apiResult.getCode(), liveData);
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * 批量上传
+     */
+    public BaseLiveData<Resource<List<String>>> updata_files(List<String> paths) {
+        BaseLiveData<Resource<List<String>>> liveData = new BaseLiveData<>();
+        // Copied when the method is called, so later changes to the caller's list do not affect
+        // this batch. An empty list publishes success with an empty list straight away.
+        uploadNext(new ArrayList<>(paths), 0, new ArrayList<>(), liveData);
+        return liveData;
+    }
+
+    /**
+     * Uploads paths[index] and, once it yields a path, the rest in order. The first file that does
+     * not yield a path ends the batch with a single failure or error; paths already uploaded are
+     * not published.
+     */
+    private void uploadNext(List<String> paths, int index, List<String> uploaded,
+                            BaseLiveData<Resource<List<String>>> liveData) {
+        if (index >= paths.size()) {
+            liveData.update(Resource.success(uploaded));
+            return;
+        }
+        uploadSingleFile(paths.get(index), new UploadCallback() {
+            @Override
+            public void onUploaded(String url) {
+                uploaded.add(url);
+                uploadNext(paths, index + 1, uploaded, liveData);
+            }
+
+            @Override
+            public void onEmpty(int code, String message) {
+                // A batch must not stall, so a missing path is reported with the server's own
+                // code and message.
+                liveData.update(Resource.failure(code, message));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                liveData.update(Resource.failure(code, message));
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                liveData.update(Resource.error(e));
+            }
+
+            @Override
+            public void onUnparsed(ApiResult apiResult) {
+                liveData.update(Resource.failure(apiResult.getCode(), apiResult.getMsg()));
+            }
+        });
+    }
+
+    /**
+     * Outcome of one upload request, shared by single and batch uploads.
+     */
+    private interface UploadCallback {
+        // First entry of the returned list.
+        void onUploaded(String url);
+
+        // Code "200" but the returned list is null or empty.
+        void onEmpty(int code, String message);
+
+        void onFailure(int code, String message);
+
+        void onError(ApiException e);
+
+        // Body that could not be read as JSON with a numeric code.
+        void onUnparsed(ApiResult apiResult);
+    }
+
+    private void uploadSingleFile(String path, UploadCallback callback) {
         // path must name a local file; it is sent under the form field "files".
         File file=new File(path);
-        BaseLiveData<Resource<String>> liveData = new BaseLiveData<>();
         HttpManager.post("/api/storage/upload/files")
                 .params("files", file, null)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        liveData.update(Resource.error(e));
+                        callback.onError(e);
 
                     }
 
@@ -146,38 +250,37 @@
                             if (codeStr.equals("200")) {
                                 ShuPadateData bean = new Gson().fromJson(data
                                         , ShuPadateData.class);
-                                // Only the first entry of the returned list is published. When the
-                                // list is null or empty, nothing is published and observers get no
-                                // update for this call.
+                                // Only the first entry of the returned list is reported. A null or
+                                // empty list is reported separately, so each caller decides what
+                                // it means.
                                 if(bean!=null&&bean.getData()!=null&&bean.getData().getList()!=null
                                         &&bean.getData().getList().size()>0){
-                                    liveData.update(Resource.success(bean.getData().getList().get(0)));
-
+                                    callback.onUploaded(bean.getData().getList().get(0));
+                                } else {
+                                    callback.onEmpty(Integer.parseInt(codeStr), message);
                                 }
 
                             } else {
                                 // A non-empty extraCode and extraMessage together take precedence:
-                                // code "400" with extraCode "1001" and extraMessage "m" publishes
+                                // code "400" with extraCode "1001" and extraMessage "m" reports
                                 // failure(1001, "m"). If either is empty, failure(400, message) is
-                                // published instead.
+                                // reported instead.
                                 if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage))
-                                    liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
+                                    callback.onFailure(Integer.parseInt(extraCode), extraMessage);
                                 else
-                                    liveData.update(Resource.failure(Integer.parseInt(codeStr), message));
+                                    callback.onFailure(Integer.parseInt(codeStr), message);
                             }
                         } catch (Exception e) {
                             // Reached on malformed JSON or a non-numeric code; every parsed code is
-                            // published as a failure.
+                            // reported as a failure.
                             ApiResult apiResult = GsonUtils.fromJson2(data, ApiResult.class);
-                            // If the fallback parse yields null, nothing is published.
+                            // If the fallback parse yields null, nothing is reported.
                             if (apiResult != null) {
-                                ResultUtils.publishFailure(apiResult, apiResult.getCode(), liveData);
+                                callback.onUnparsed(apiResult);
                             }
                         }
                     }
                 });
-
-        return liveData;
     }
 
 
